Search results in the question list show title and body as plain text, so nothing tells the user why a row matched. A match deep inside a long body may not be noticeable at all.

When the list is in its search-result type, the owner should be able to supply the current query. Every word of it should then stand out in green in the title and body, regardless of letter case. A body whose first match lies far in should open with an ellipsis shortly before that match. The other list types, and searches without a supplied query, must look as they do now.

The adapter serves three kinds of list, and the comment beside mType names them: 0 is search results, 1 is the ordinary list, 2 is the daily picks. For title and body that distinction has no effect today. The title view receives item.title as it is, and the body view receives item.content as it is. A search result therefore reads exactly like a row in an ordinary feed.

The cause is simply that the adapter never learns what was searched for. The only state it takes from its owner in this area is the type, through setAdapterType. It knows that it is showing search results but not for which words, so it has nothing to emphasize. The need is for one more piece of adapter-wide state, and for the title and body to be built from it.

I add setSearchKeyword beside setAdapterType and give it the same contract: it affects later binds only. A new search normally brings new data and so rebinds the rows anyway, and a notify call inside the setter could redraw the old results in the colors of the new query just before they are replaced. An owner that changes the keyword without changing the data has to refresh the list itself, and the comment on the setter says so.

An alternative would be to have the server or the fragment put marked-up text into the bean. I decide against that. The bean is shared data, and presentation markup in its title could leak into other screens that show the same question. Doing the work at bind time leaves item.title and item.content untouched, and it keeps the color choice next to the views that use it.

The query is split into terms once, in the setter, rather than on every bind. Splitting on whitespace alone is not quite enough here. The comment beside mType is in Chinese, so the users probably type with a Chinese input method, where the space can be the full-width character U+3000. Java's default whitespace class does not include that character, so I name it explicitly in the pattern. Empty pieces are filtered out, which means a null, empty or blank keyword gives an empty term list.

The empty list matters for safety as much as for tidiness. An empty string is found at every position of any text, and a search loop that advances by the length of the term would never move forward. Since the filter guarantees that each stored term has at least one character, the loop in findMatches always advances and ends.

Whether the terms apply is decided in one place, activeTerms, which returns them only while mType is 0. The ordinary and daily lists therefore ignore a keyword even if an owner sets one by mistake. QuestionChildFragment uses type 1 and DailyQAFragment type 2, while QASearchFragment uses type 0, so only the last is in a position to benefit. It still has to pass its query in; until it does, the term list stays empty and its rows are unchanged.

Take a title such as "How to renew a visa" with the query "VISA". Under the present lines the view gets the plain string. Under the new lines the search ignores case, finds the term at index 15, and colors the range from 15 up to but not including 19. The characters themselves do not change, so the title keeps its own lower-case spelling. With the query "renew visa", the range from 7 to 12 is colored as well, because each term is looked up separately.

Color alone does not solve the body. The row layout probably limits how many lines of the body it shows, though that is worth checking, and a match far into a long answer would then be colored where nobody can see it. So the body first goes through excerptFromMatch. If the earliest match starts at index 40 or before, the body is used whole. If it starts later, the text begins 10 characters ahead of the match with an ellipsis in front.

Suppose the first match sits at index 120. Today the view gets the whole body from its first character. Under the new lines it gets an ellipsis followed by everything from index 110 on, so the match lands at index 11 of what is shown. A match at exactly 40 leaves the body alone, while one at 41 makes the text start at 31. The gap between the two numbers is deliberate: trimming only a handful of characters would cost the reader the opening of the body for almost no gain.

Cutting at a fixed offset can fall between the two halves of an emoji, which would draw a broken glyph right after the ellipsis. When the character at the cut is a low surrogate, I move the cut back by one so that the pair stays whole. The cut is never below index 31 at that point, so stepping back cannot run off the start of the text.

The order of the two steps matters. The excerpt is taken first and the coloring is applied to its result, so the span positions are computed on the text that is actually displayed and need no shifting. Terms that overlap each other, such as a word and a part of it, yield overlapping spans of the same color, which look the same as one merged span. Merging the ranges would be extra work with no visible effect.

Recycling needs no special care here. Both views have their text assigned anew when a row with a body is bound, and the spans belong to the text object rather than to the view, so a recycled row cannot keep the previous item's highlights. A null title still passes through as null, and a text without a match is returned as the same object. The branch that hides the body view stays as it is, since the excerpt of a non-empty body is never empty.

A test should pin down the plain case first: type 0 with no keyword, and types 1 and 2 with one, must show title and body without spans or an ellipsis. Beyond that it should cover a match in different letter case, two terms separated by a full-width space, and a blank keyword after a real one clearing the highlights on the next bind. For the excerpt, the boundary at 40 and 41 and a surrogate pair at the cut are the cases most likely to break later. The header comment also has to mention the keyword, because it describes which state is read on each bind.

@@ -3,12 +3,17 @@
  * bound row. It sets padding and background from mType, fills the author name block, then the
  * avatar, title and body, and last the bottom bar with its more, share and collect controls. mType
  * is adapter-wide state set through setAdapterType and read on every bind, so it should be set
- * before data is shown. Clicks on the bottom controls are reported to the adapter's child-click
- * listener rather than handled here.
+ * before data is shown. The search keyword set through setSearchKeyword is read the same way, but
+ * only type 0 uses it: its words are colored in title and body, and a long body starts near its
+ * first match. Clicks on the bottom controls are reported to the adapter's child-click listener
+ * rather than handled here.
  */
 package com.zalratix.nest.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,17 @@
     private var mType = 0//0:搜索结果，1：常规列表，2：每日荐读
     lateinit var voteView: IDealCollect
 
+    // Words of the current search keyword; never contains an empty string.
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        // A body whose first match starts after this index is shortened at the front.
+        private const val EXCERPT_MAX_OFFSET = 40
+
+        // Number of characters kept in front of the first match of a shortened body.
+        private const val EXCERPT_LEAD = 10
+    }
+
 
     /**
      * Only affects later binds; rows already on screen keep their padding and background until
@@ -36,6 +52,18 @@
      */
     fun setAdapterType(type: Int) {
         mType = type
+    }
+
+    /**
+     * Sets the query whose words are highlighted in search results (type 0); other types ignore
+     * it. Words are separated by whitespace, including the full-width space. A null or blank
+     * keyword turns highlighting off. Like setAdapterType, this only affects later binds.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        searchTerms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun convert(helper: BaseViewHolder, item: QABean) {
@@ -86,7 +114,7 @@
         }
 
         val titleView = helper.getView<TextView>(R.id.titleView)
-        titleView.text = item.title
+        titleView.text = highlightTerms(item.title)
 
         val contentView = helper.getView<TextView>(R.id.contentView)
         // Visibility is set in both branches because row views are recycled: a row hidden for an
@@ -95,9 +123,74 @@
             contentView.visibility = View.GONE
         } else {
             contentView.visibility = View.VISIBLE
-            contentView.text = item.content
-        }
-
+            // The excerpt comes first, so the highlight positions fit the text that is shown.
+            contentView.text = highlightTerms(excerptFromMatch(item.content))
+        }
+
+    }
+
+    private fun activeTerms(): List<String> {
+        return if (mType == 0) searchTerms else emptyList()
+    }
+
+    /**
+     * Colors every occurrence of the active search terms, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = mContext.getColor(R.color.green)
+        for (match in matches) {
+            result.setSpan(
+                ForegroundColorSpan(color), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Ranges of different terms may overlap; they all get the same color, so they are not merged.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in activeTerms()) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Drops the beginning of a body whose first match lies far in, so that the match shows up
+     * near the start of the row. Any other body is returned whole.
+     */
+    private fun excerptFromMatch(content: CharSequence?): CharSequence? {
+        val terms = activeTerms()
+        if (content == null || terms.isEmpty()) {
+            return content
+        }
+        val first = content.indexOfAny(terms, 0, true)
+        if (first <= EXCERPT_MAX_OFFSET) {
+            return content
+        }
+        var start = first - EXCERPT_LEAD
+        // Do not cut an emoji or another surrogate pair in half.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + content.substring(start)
     }
 
     private fun dealBottomOper(helper: BaseViewHolder, item: QABean) {
